The audio detail screen shares one bottom container between the comment panel and the download panel, but it only records that "a panel is open", not which one. As a result, closing the download panel copies a comment count from a comment fragment that may never have been shown into the detail pane. Also, when playback auto-advances to the next item while a panel is open, the panel keeps showing the previous item's comments or download options. The screen should know which panel is open. Comments should follow the new item, and a stale download panel should close.

Today the two panels are opened by nearly identical blocks in onCommentListener and onDiownloadListener. Each block stops the next-item animation, hides detailContainer, slides mCommentLayout in with anim_enter_from_bottom, sets isComment to true, replaces comment_container with its fragment, removes message 107 and locks the orientation. onHideComment then undoes this for either panel. The only state kept is the boolean isComment, so nothing downstream can tell a comment panel from a download panel.

That matters in two places. First, onHideComment always calls detailContainerFragment.setCommentSize with mediaCommentFragment.getCommentSize(), as long as both fragments are non-null. When the user opens and closes only the download panel, the comment fragment was never attached. Its count is probably its initial value, and that value is still pushed into the detail pane, where it can overwrite a real count. Second, updateAllViewByAutoNextInBackground rebuilds mediaCommentFragment and downLoadFragment for the new item by calling initCommentFragment and initDownFragment, but it never attaches them. If a panel is open at that moment, comment_container still holds the old fragment bound to the previous informationVo, while the detail pane moves on to the new item.

Take an example. The user is on item A, opens comments, and playback auto-advances to item B. Under the present code the panel keeps listing A's comments while detailContainerFragment receives B's data through setInfomationData and the later message 105. When the user closes the panel, the count copied into the detail pane comes from the new, unattached B fragment, not from the one on screen. In a second case the user opens the download panel on A and auto-next moves to B. The panel keeps offering A's download with A's mediaDetailInfo. Closing it copies a comment count from a comment fragment that was never shown.

I want the activity to remember which panel is open. I'll add private constants PANEL_NONE, PANEL_COMMENT and PANEL_DOWNLOAD and a field mOpenPanel that starts at PANEL_NONE. I keep isComment as it is, because the touch listener on ijkVideoView, onClick for back_iv and onKeyDown all read it. Rewriting those readers would widen the change without adding anything, so the boolean stays the simple "anything open" answer and mOpenPanel adds the "which one".

The opening steps are duplicated, and both copies would now need to set mOpenPanel, so I'll fold them into one private helper, showPanel, which takes the fragment and the panel constant. onCommentListener becomes a single call with mediaCommentFragment and PANEL_COMMENT. The download branch of onDiownloadListener calls it with downLoadFragment and PANEL_DOWNLOAD and then still calls setType(MyDownLoadManager.INFO_AUDIO) and setInfo(mediaDetailInfo) on the instance. The helper needs the support Fragment type, so I'll import android.support.v4.app.Fragment next to the FragmentManager import.

There is one small reordering in the download path. removeMessages(107) and the orientation lock now run inside the helper, before setType and setInfo rather than after them. Those two calls only set values on the fragment instance. The commit is asynchronous through commitAllowingStateLoss in both the old and new order, so the fragment sees its type and info before it is laid out either way. The comment above that call, which said the download path repeats onCommentListener's steps, has to change to describe the shared helper.

In onHideComment, the comment-count copy becomes conditional on mOpenPanel being PANEL_COMMENT. The panel is cleared to PANEL_NONE at the same point where isComment is cleared, which is immediately rather than at the end of the slide. That keeps the two flags consistent during the 300 ms animation. The doc comment on onHideComment and the note next to the clearing line both need updating to say this. The slide-out animation, the reset of translationY, and the orientation handling guarded by mediaState.isAudio() stay exactly as they are.

For auto-next, I check mOpenPanel after initCommentFragment and initDownFragment have built the new fragments. If the comment panel is open, I replace comment_container with the new mediaCommentFragment through a commitAllowingStateLoss transaction. I use that call because this method can run while the activity is in the background, and both existing panel transactions already use it. The new fragment carries the new informationVo in its arguments, so the list follows item B, and a later close copies the count of the fragment actually on screen.

If the download panel is open during auto-next, I close it with onHideComment instead of swapping fragments. The new downLoadFragment cannot be given anything useful yet. setInfo needs the new mediaDetailInfo, which only arrives with message 105 after getDetailInfoVo. Beyond that, onDiownloadListener applies permission and downloadStatus checks before it opens the panel at all, and re-attaching the panel silently would skip those checks for item B. Closing also goes through the normal path, so detailContainer becomes visible and both flags reset.

I considered an alternative: close any open panel on auto-next, comments included. It is simpler, but it would throw away a panel the user deliberately opened when the replacement is cheap and correct. I also considered keeping the old fragments when a panel is open. That would leave the download fragment holding the wrong item's info, so it solves nothing.

Some edge cases. If auto-next happens with no panel open, mOpenPanel is PANEL_NONE and nothing new runs, so behaviour matches today. If the comment panel is closed by its own close callback, by a tap on the video, by back_iv or by the back key, all of those go through onHideComment, so mOpenPanel always returns to PANEL_NONE. initDownFragment still re-registers a dialog-creation listener on mediaCommentFragment. That is harmless here and not part of this change. In the comment case the replacement fragment probably reports its own count only after it loads, and that is the same as any freshly opened comment panel.

A test should pin down four things. Opening and closing only the download panel must not call setCommentSize. Opening and closing the comment panel must still copy the count. Auto-next with the comment panel open must leave the new mediaCommentFragment in comment_container. Auto-next with the download panel open must end with mCommentLayout gone, detailContainer visible and isComment false. Back handling should also be checked on both panels to confirm that one press closes the panel and a second press closes the screen, as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -115,10 +116,20 @@
 	private DownLoadFragment downLoadFragment;// 下载框
 	private FrameLayout mCommentLayout;
 	/**
-	 * True while the comment or download panel is open; set in onCommentListener and
-	 * onDiownloadListener, cleared in onHideComment.
+	 * True while the comment or download panel is open; set in showPanel, cleared in
+	 * onHideComment.
 	 */
 	private boolean isComment;
+
+	/** Values for mOpenPanel: nothing open, the comment panel, or the download panel. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_COMMENT = 1;
+	private static final int PANEL_DOWNLOAD = 2;
+	/**
+	 * Which panel currently fills mCommentLayout; set together with isComment in showPanel and
+	 * reset to PANEL_NONE in onHideComment.
+	 */
+	private int mOpenPanel = PANEL_NONE;
 
 	/**
 	 * reflectionImage is the reversed copy of the loaded poster; bitmapComment is its top third,
@@ -719,6 +730,15 @@
 
 	@Override
 	public void onCommentListener() {
+		showPanel(mediaCommentFragment, PANEL_COMMENT);
+	}
+
+	/**
+	 * Opens mCommentLayout with the given fragment: stops the next-item animation, hides the
+	 * detail pane, slides the panel in from the bottom and locks orientation. panel records which
+	 * of the two panels is now showing.
+	 */
+	private void showPanel(Fragment fragment, int panel) {
 		mVideoController.stopNextAnim();
 		detailContainer.setVisibility(View.GONE);
 		mCommentLayout.setVisibility(View.VISIBLE);
@@ -726,10 +746,11 @@
 				R.anim.anim_enter_from_bottom);
 		mCommentLayout.setAnimation(anim);
 		isComment = true;
+		mOpenPanel = panel;
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.comment_container, mediaCommentFragment);
+		ft.replace(R.id.comment_container, fragment);
 		ft.commitAllowingStateLoss();
 		mHandler.removeMessages(107);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -796,34 +817,22 @@
 					singleNotifyDialog.show();
 					return;
 				}
-				// Same opening steps as onCommentListener, but with the download fragment; its
-				// type and info are set on the instance right after the commit is scheduled.
-				mVideoController.stopNextAnim();
-				detailContainer.setVisibility(View.GONE);
-				mCommentLayout.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(
-						AudioDetailActivity.this,
-						R.anim.anim_enter_from_bottom);
-				mCommentLayout.setAnimation(anim);
-				isComment = true;
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.comment_container, downLoadFragment);
-				ft.commitAllowingStateLoss();
+				// Opens the shared panel with the download fragment; its type and info are set on
+				// the instance right after the commit is scheduled.
+				showPanel(downLoadFragment, PANEL_DOWNLOAD);
 				downLoadFragment.setType(MyDownLoadManager.INFO_AUDIO);
 				downLoadFragment.setInfo(mediaDetailInfo);
-				mHandler.removeMessages(107);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-			}
-		}
-	}
-
-	/**
-	 * Copies the comment count back to the detail fragment, then slides the panel down by its
-	 * bottom coordinate over 300 ms.
+			}
+		}
+	}
+
+	/**
+	 * When the comment panel is the one open, copies the comment count back to the detail
+	 * fragment; then slides the panel down by its bottom coordinate over 300 ms.
 	 */
 	private void onHideComment() {
-		if (detailContainerFragment != null && mediaCommentFragment != null) {
+		if (mOpenPanel == PANEL_COMMENT && detailContainerFragment != null
+				&& mediaCommentFragment != null) {
 			detailContainerFragment.setCommentSize(mediaCommentFragment
 					.getCommentSize());
 		}
@@ -859,9 +868,10 @@
 			}
 		});
 
-		// Cleared at once rather than when the slide ends, so back handling treats the panel as
-		// closed during the animation.
+		// Both flags are cleared at once rather than when the slide ends, so back handling treats
+		// the panel as closed during the animation.
 		isComment = false;
+		mOpenPanel = PANEL_NONE;
 
 		// Orientation is restored only for non-audio state; since onCreate sets audio, this is
 		// skipped unless the state is changed later.
@@ -951,6 +961,16 @@
 
 		initCommentFragment();
 		initDownFragment();
+		// An open panel still holds the fragment built for the previous item: comments switch to
+		// the new item's fragment, while the download panel closes because its info and
+		// permission checks belong to the previous item.
+		if (mOpenPanel == PANEL_COMMENT) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.comment_container, mediaCommentFragment)
+					.commitAllowingStateLoss();
+		} else if (mOpenPanel == PANEL_DOWNLOAD) {
+			onHideComment();
+		}
 		detailContainerFragment.setInfomationData(this.informationVo);
 		getDetailInfoVo();
 	}
